The chapter list adapter takes a showIndex flag from its constructor, but nothing ever reads it. Whatever the caller passes, every row shows only the bare character. In a long chapter this makes it hard to see how far into the list a character sits, or to talk about "the twelfth one".

When the option is on, each row should show its 1-based position in front of the character. The number should be smaller, so the character stays the focus. The number should be decoration only, so screen readers still announce just the character. The screen should also be able to switch numbering on or off while it is showing.

With the option off, rows must look exactly as they do now.

The adapter stores `showIndex` as a `Boolean` in the constructor and never uses it again. `onBindViewHolder` always calls `holder.levelName.setText(book)`, so the flag has no effect. The only construction I know of passes `false`, which explains why nobody has noticed. Still, the parameter suggests row numbering was meant to exist, and it is the obvious small feature to finish.

First, the number's form. A row's position in `mBookItemList` is already the key the activity uses in `openBook`, so numbering by position matches the order the header comment says the activity relies on. I will show it 1-based, because people count from one. Position 2 holding "人" becomes "3. 人". The separator ". " keeps the digits visually apart from the character. That matters because the label is drawn in the kaiti typeface and a bare "3人" would read poorly.

I do not want the digits to compete with the character. The layout offers only `hanziLabel` and the two marker images, so I cannot add a separate number view without touching the layout. A `SpannableStringBuilder` with a `RelativeSizeSpan` on the prefix keeps all of this inside the one text view. I set the span over the prefix only, from 0 to the prefix length, with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the character appended afterwards stays at full size. The factor goes in a constant, 0.6f, so it is named rather than buried in the bind code. This needs imports for `SpannableStringBuilder`, `Spanned` and `RelativeSizeSpan`. All three are framework classes on the platform the file already targets.

I put the text building in a small private helper, `labelFor(position, book)`. When numbering is off it returns the `String` unchanged. So with `showIndex` false, `setText` receives exactly what it receives today, and the visible result for the existing caller does not change. When numbering is on, it returns the spanned text.

Accessibility is the subtle part. Once the number is part of the text, a screen reader would say "three dot ren" instead of just the character. The number is only a visual aid, so the bind also sets the label's content description to `book`. With numbering off this is harmless, since the description equals the text. It is the only thing an existing caller could observe, and only through accessibility services.

The field type gets a small cleanup that the feature needs. I change the stored field to a primitive `boolean`, so that `labelFor` and the new setter can compare and branch without unboxing on every bind. The constructor keeps its `Boolean` parameter so the existing call still compiles unchanged. It stores `Boolean.TRUE.equals(showIndex)`, so `false` stays false, `true` becomes true, and a `null` argument now means "off" rather than a stored null. Nothing read the old field, so no behaviour depended on it being nullable.

For switching at runtime, I add a public `setShowIndex(boolean)` and a matching `isShowIndex()`. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. I prefer that to `notifyDataSetChanged`, because the items themselves do not move. Only their bound text changes, and a range change lets RecyclerView keep stable holders and animate less aggressively. Both markers are already set to VISIBLE or INVISIBLE on every bind, so a rebind cannot leave stale icons behind.

Because the number is computed from the `position` passed into `onBindViewHolder`, a recycled holder always gets the number of the row it now shows. The list is fixed once the adapter is built, so positions do not shift under the numbers. The click listener still reads `getAdapterPosition()` at tap time and calls `openBook` with the list index. Adding a prefix to the displayed text does not affect which item opens.

Two comments have to stay true. The header comment describes exactly what a row shows, so it has to mention the optional number, its reduced size, and that the content description stays the bare character. The setter and the helper get short comments in the file's existing style.

A test should pin down four cases. With `showIndex` false, the bound text equals the character and carries no spans. With it true, position 0 holding "一" produces "1. 一", with one `RelativeSizeSpan` covering indices 0 to 3 and none on the character. In both modes the content description is the bare character. Calling `setShowIndex` with the current value triggers no change notification, while flipping it notifies the full range.

@@ -1,12 +1,17 @@
 /*
  * Shows a flat list of character strings, each with its label in a font loaded once from the
  * kaiti.ttf asset and two marker icons whose visibility comes from the learned and bishuned sets
- * given to the constructor. Tapping a label calls openBook on the owning HanziChapterActivity with
- * the row index, so that activity must use the same list order the adapter was built with.
+ * given to the constructor. When showIndex is on, each label is preceded by its 1-based row number
+ * drawn at a reduced size; the number is only visual and the label's content description stays the
+ * bare character. Tapping a label calls openBook on the owning HanziChapterActivity with the row
+ * index, so that activity must use the same list order the adapter was built with.
  */
 package com.ixlevex.renzi.model;
 
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,10 @@
 public class ChapterListAdapter extends RecyclerView.Adapter<ChapterListAdapter.ViewHolder> {
     private List<String> mBookItemList;
     private HanziChapterActivity context;
-    private Boolean showIndex;
+    // Size of the row number relative to the character when showIndex is on.
+    private static final float INDEX_RELATIVE_SIZE = 0.6f;
+
+    private boolean showIndex;
     Typeface typeface;
     private Set<String> learned;
     private Set<String> bishuned;
@@ -54,7 +62,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String book = mBookItemList.get(position);
 
-        holder.levelName.setText(book);
+        holder.levelName.setText(labelFor(position, book));
+        // The row number is decoration only, so screen readers still hear just the character.
+        holder.levelName.setContentDescription(book);
         // Each bind sets both icons to VISIBLE or INVISIBLE, so a reused holder never keeps the
         // markers of the row it showed before.
         holder.icon.setVisibility(learned.contains(book) ? View.VISIBLE : View.INVISIBLE);
@@ -66,10 +76,39 @@
         return mBookItemList.size();
     }
 
+    /**
+     * Turns the row numbers in front of the labels on or off and rebinds the rows.
+     */
+    public void setShowIndex(boolean showIndex) {
+        if (this.showIndex == showIndex) {
+            return;
+        }
+        this.showIndex = showIndex;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowIndex() {
+        return showIndex;
+    }
+
+    // Builds the text for one row: the bare character, or the 1-based row number at a reduced
+    // size followed by the character when showIndex is on.
+    private CharSequence labelFor(int position, String book) {
+        if (!showIndex) {
+            return book;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        label.append(String.valueOf(position + 1)).append(". ");
+        label.setSpan(new RelativeSizeSpan(INDEX_RELATIVE_SIZE), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.append(book);
+        return label;
+    }
+
     public ChapterListAdapter(HanziChapterActivity context, List<String> mBookItemList, Set<String> learned, Set<String> bishuned, Boolean showIndex) {
         this.context = context;
         this.mBookItemList = mBookItemList;
-        this.showIndex = showIndex;
+        this.showIndex = Boolean.TRUE.equals(showIndex);
         this.typeface = Typeface.createFromAsset(this.context.getAssets(), "kaiti.ttf");
         this.learned = learned;
         this.bishuned = bishuned;
